Teardown of tracked AI streams is unreliable. If the set of tracked streams changes while a logout is clearing them, the pass can abort or skip streams. A stream whose disconnect fails is never destroyed, and removing a single stream destroys it without disconnecting it first.

Tracking should be safe under concurrent and re-entrant calls. Every stream tracked when clearing starts should get both a disconnect, if connected, and a destroy attempt. Removing one stream should do the same. A stream should count as untracked once its teardown begins, and one registered during a clear should stay tracked.

The helper keeps soft references to ThingAiStream instances in aiStreamRefs, a plain mutable list with no synchronization. clearAllResources walks that live list and calls disconnect and destroy from inside the loop, and only then calls aiStreamRefs.clear() and ThingStreamManager.getInstance().clearAllStream(). That is safe only if nobody touches the list until the loop ends, and nothing in the code guarantees this. The logout callback probably does not always run on the thread that registers streams, and a disconnect or destroy may well trigger application callbacks that call back into this object.

Take three tracked streams A, B and C, and suppose addAiStream(D) runs while A is being torn down. The list now has four entries, and the iterator behind forEach notices the modification on its next step and throws ConcurrentModificationException. The try block covers only the work on one instance, not the step to the next, so the exception leaves clearAllResources. B and C are never torn down, the list is not cleared, and clearAllStream is never reached.

The quieter variant worries me more. With only A and B tracked, suppose A is removed from the list while the loop is still busy with it. The list shrinks to one entry, the iterator has already advanced past one, so it reports that there is nothing left and the loop ends normally. B is skipped, and aiStreamRefs.clear() then drops the only record of it. Nothing is thrown or printed, yet a stream survives the logout.

removeAiStream has the same weakness in another form. It calls destroy while the entry is still in the list and calls iterator.remove() afterwards. If destroy leads back into removeAiStream for the same stream, the nested call finds the entry again and calls destroy again. If the list is modified in any other way during destroy, iterator.remove() throws, and that call sits outside the try. Whether destroy really calls back synchronously still has to be checked in ThingAiStream, but this helper should not depend on the answer.

There is also a gap within the teardown of one instance. In clearAllResources, disconnect and destroy share a try block, so if A is connected and its disconnect throws, the catch prints the stack trace and destroy is never called on A. Since the list is cleared afterwards, nothing here will try again. removeAiStream, for its part, calls destroy without looking at isConnected at all. The two paths therefore treat the same kind of object differently, although both mean that the stream is finished.

I want one rule for both paths: untrack first under a lock, then tear down outside it. clearAllResources collects the reachable instances into a list of strong references and empties aiStreamRefs in one synchronized step, and then works through its own list. In the example with D, A, B and C are all torn down whatever happens to aiStreamRefs meanwhile, and clearAllStream is reached. In the example with two streams, a removeAiStream(A) that arrives during the teardown finds no entry and returns false, and B still gets its turn.

A copy-on-write list would be a smaller step, because iteration would no longer throw. It would not make the identity check and the insertion in addAiStream atomic, though, so two threads could both pass the check and track the same stream twice. It would also leave a window between copying and clearing in which a new entry is dropped without teardown. Holding a lock around the whole of clearAllResources is no better: another thread would wait for a possibly slow disconnect, and a stream callback that needs a different lock could deadlock. Doing the teardown outside the lock avoids both.

For the lock I use the object's own monitor. addAiStream and getAllAiStreams only work on the list, so @Synchronized on each is enough and their bodies stay as they are. The other two methods need a narrower scope, so they use synchronized(this) around the list access alone. A private lock object would keep outside code from taking the same monitor, but it would mean re-indenting two methods for a risk that seems small here.

The per-instance work moves into a private tearDown function. It disconnects the stream if isConnected is true, inside one try block, and calls destroy inside a second one. With A's disconnect throwing, the present code prints the exception and leaves A undestroyed, whereas the new code prints it and goes on to destroy A. The catch blocks keep using printStackTrace, so failures are still reported the same way and an Exception from one stream still does not stop the others. The log line moves along too, so it now also appears when a single stream is removed.

removeAiStream becomes an atomic removal followed by tearDown only if something was removed. If two threads remove the same stream at once, exactly one gets true and does the teardown, and the other gets false. The predicate-based removeAll would drop every matching entry, but the synchronized addAiStream refuses an instance that is already tracked, so there is at most one. The result for an untracked stream is still false.

Callers can notice a few differences in timing. While a teardown is running, getAllAiStreams no longer includes the streams being torn down. A stream that is added while clearAllResources is working stays tracked and waits for the next clear or an explicit removal. I considered repeating the pass until the list is empty, but a callback that opens a new stream on every disconnect would then keep the logout from ever finishing. The comments that describe the order of clearing and what removal does need to match the new behaviour.

Tests should use streams whose destroy or disconnect calls back into the helper. One should add a stream during a clear and check that all the original streams are destroyed, that nothing is thrown, and that the new one remains tracked. Another should remove A during A's own teardown and check that B is still destroyed and that A is destroyed only once. A third should make disconnect throw and expect destroy to be called through both clearAllResources and removeAiStream.

@@ -1,8 +1,8 @@
 /*
  * Tracks ThingAiStream instances through soft references and tears them all down when the user
  * logs out. The logout listener is registered in the object's initializer, so it becomes active
- * only once the object is first used. clearAllResources disconnects and destroys each instance
- * still reachable, then clears the list and every stream in ThingStreamManager. Instances the
+ * only once the object is first used. clearAllResources empties the list, disconnects and destroys
+ * each instance still reachable, then clears every stream in ThingStreamManager. Instances the
  * garbage collector has already reclaimed are skipped.
  */
 package com.calverex.sdk.aistream.helper
@@ -19,6 +19,8 @@
 
 
     private val TAG = "ai_stream_ClearResourceHelper"
+
+    // Guarded by this object's monitor, which must not be held while a stream is torn down.
     private val aiStreamRefs = mutableListOf<SoftReference<ThingAiStream>>()
 
     init {
@@ -34,6 +36,7 @@
     /**
      * Compares by identity and returns false without adding when the instance is already tracked.
      */
+    @Synchronized
     fun addAiStream(aiStream: ThingAiStream): Boolean {
         // Check if already exists
         for (ref in aiStreamRefs) {
@@ -45,31 +48,40 @@
     }
 
     fun clearAllResources() {
-        aiStreamRefs.forEach {
-            val instance = it.get()
-            instance?.let {
-                // Each instance has its own try block, so one failing disconnect or destroy does
-                // not stop the rest.
-                try {
-                    L.i(TAG, "Destroying ThingAiStream instance")
-                    if (it.isConnected) {
-                        it.disconnect()
-                    }
-                    it.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Untrack everything first, so streams added or removed during teardown cannot disturb it.
+        val instances = synchronized(this) {
+            aiStreamRefs.mapNotNull { it.get() }.also { aiStreamRefs.clear() }
+        }
+        instances.forEach { tearDown(it) }
+
+        ThingStreamManager.getInstance().clearAllStream()
+    }
+
+    /**
+     * Disconnects the instance if needed and destroys it. Each step has its own try block, so a
+     * failing disconnect does not prevent the destroy. Call it only after untracking the instance.
+     */
+    private fun tearDown(aiStream: ThingAiStream) {
+        try {
+            L.i(TAG, "Destroying ThingAiStream instance")
+            if (aiStream.isConnected) {
+                aiStream.disconnect()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
-        aiStreamRefs.clear()
-        ThingStreamManager.getInstance().clearAllStream()
+        try {
+            aiStream.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Returns a snapshot of the instances that are still reachable and prunes entries the garbage
      * collector has cleared.
      */
+    @Synchronized
     fun getAllAiStreams(): List<ThingAiStream> {
         val activeInstances = mutableListOf<ThingAiStream>()
         for (ref in aiStreamRefs) {
@@ -84,23 +96,16 @@
     }
 
     /**
-     * Destroys and untracks the first entry holding this exact instance; returns false if none
-     * matches.
+     * Untracks this exact instance, then disconnects and destroys it; returns false without
+     * touching the stream if it is not tracked.
      */
     fun removeAiStream(aiStream: ThingAiStream): Boolean {
-        val iterator = aiStreamRefs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            if (ref.get() === aiStream) {
-                try {
-                    ref.get()?.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                iterator.remove()
-                return true
-            }
+        val removed = synchronized(this) {
+            aiStreamRefs.removeAll { it.get() === aiStream }
         }
-        return false
+        if (removed) {
+            tearDown(aiStream)
+        }
+        return removed
     }
 }
